When the local forecast fails to load, the screen stays completely blank, so users cannot tell an error from an empty page. Let whoever hosts the screen supply something to display in that case. Hosts that supply nothing should keep today's blank result.

In the `when` over the UI state, the `ErrorState` branch has an empty body. The loading branch draws `SquareLoadingIndicator`, but on error the `Box` gets no children at all. The header comment describes this as showing nothing on error. The signature ends at `context`, and none of the parameters I see there carries error content, so a host that wants to explain the failure probably has to overlay something from outside.

I prefer a composable slot, `errorContent`, to a fixed message inside this function. A fixed message needs wording and translations, and this function has no obvious source for either. The host probably already has the view model, because it passes one in, so it can wire a retry action into its own content without this function having to choose one. I give the slot a `BoxScope` receiver because it runs directly inside the `Box`, which lets the host use `align`. That requires one import from the layout package that already provides `Box`.

The parameter goes last and defaults to an empty lambda, so existing calls still compile, whether they use positional or named arguments. The `Box` only fills the width, so content that should be centred vertically has to bring its own height; the comment on the parameter therefore mentions the full-width box. The header comment also has to change, because "nothing on error" now holds only for the default.

Take a host that passes a lambda drawing the text "No forecast". With `uiState.value` as an `ErrorState`, the present code has no place for that lambda and draws nothing, whereas the new branch calls it and the text appears. If the argument is omitted, the same state still draws nothing. A Compose test should pin down both of these cases, and also check that a `LoadingState` shows the indicator without the supplied error content.

@@ -1,15 +1,16 @@
 /*
  * Chooses what the local forecast screen shows from the current UI state: a loading indicator,
- * nothing on error, or the forecast with an optional bottom sheet. The sheet appears whenever
- * dialogState holds an event and closes by writing null back to it. Its callbacks send push tag
- * changes and show-in-home toggles to the view model, and permission requests to the permission
- * state.
+ * the caller's errorContent on error (empty by default), or the forecast with an optional bottom
+ * sheet. The sheet appears whenever dialogState holds an event and closes by writing null back to
+ * it. Its callbacks send push tag changes and show-in-home toggles to the view model, and
+ * permission requests to the permission state.
  */
 package ch.srf.meteo.feature.localforecast
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -30,6 +31,9 @@
     dialogState: MutableState<LocalForecastEvent?>,
     pushPermissionsState: PushPermissionsState,
     context: Context,
+    // Shown for ErrorState inside the full-width box below. Content that should fill or be centred
+    // in the screen's height has to set its own height.
+    errorContent: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -69,7 +73,9 @@
             is LoadingState -> {
                 SquareLoadingIndicator(Modifier.wrapContentSize())
             }
-            is ErrorState -> {}
+            is ErrorState -> {
+                errorContent()
+            }
         }
     }
 }
